A radio group in a dialog can only be read and preselected by position. A dialog whose options stand for domain objects or codes has to keep its own list in step with the buttons and translate in both directions. If an option is added or reordered and that list is not, the wrong thing is chosen without any error.

Let an option optionally carry the value it stands for, defaulting to its label, and let callers read the chosen value and preselect by value. A value that no option carries leaves nothing selected. Everything index-based stays as it is.

The class treats the group as one number. The field selected starts at -1, get returns it, and set takes an index, with null or -1 clearing the group. That is consistent, but the number means something only to code that knows the order in which the buttons were created. A button is built from a label and optionally a listener, and nothing else about the option is kept.

So the translation falls to the dialog. Suppose it offers "Low" and "High" for the codes 10 and 20. Today, after a click on "High", get gives 1, and the dialog must look up 1 in an array of its own to arrive at 20. To open with 20 preselected it has to search the same array and pass 1 to set. If someone puts a "Medium" option between the two and forgets the array, index 1 now means "Medium" while the array still says 20, and nothing complains.

The cause is that the component owns the order but not the meaning. The natural cure is to keep the meaning where the order is kept. The component already has a list in insertion order, components, so a second list, values, filled at the same moment gives every button a value at its own position. In the example, "High" added with 20 still makes get return 1, while getSelectedValue returns 20.

I considered making get return the value instead of the index. That would change the result for every dialog that works with positions, and the header describes the index as what this component is. I also considered having set accept either an index or a value, but an Integer value such as 10 could not be told apart from index 10. Separate methods, getSelectedValue and selectValue, avoid both problems and leave get and set with the one meaning they have.

Another route is to hang the value on the button itself, for instance as a Swing client property. It would work, but finding a button by value would then need a loop with casts. With a plain list, indexOf does the search, and its answer for "not found" is -1, which is exactly this class's notion of no selection. selectValue can therefore pass the index to set and rely on the existing rule, without a second path that sets the button state.

Options without a value of their own should not become a special case for the reader. I let the label stand in, so a group created from "PDF" and "CSV" gives "CSV" when the second is chosen, and selectValue("CSV", false) leads to set with 1. The same fallback applies when null is passed as the value. That way a null result from getSelectedValue means nothing is chosen, except in the odd case of a button whose label is null as well.

An unknown value deserves a decision. If a dialog asks the same group for "XML", indexOf yields -1 and the group ends up cleared. Throwing would be harsher than a caller may expect, since a remembered choice can quite plausibly refer to an option that is no longer offered. Keeping the previous selection would be worse, because the dialog would then show an option nobody asked for. A null value is treated as -1 directly, so it clears the group even if a button without any label has null stored.

Matching goes through equals, so a value class needs a sensible equals if callers look up with a different instance, and an Integer 20 does not match a Long 20. If two options carry equal values, the first one wins when selecting, while reading still works from the index that was actually chosen. I want both stated in the method comment, since neither is obvious from the name. The def flag is handed on to set as it is, so recording a default keeps a single home; for an unknown value that default should then probably be -1.

Buttons are created in two places, the constructor that takes labels and the add method, and each does the same sequence of creating the button, joining the group, storing it and registering the click handler. With a second list to keep aligned, I do not want two copies of that sequence. A private addButton takes it over, and both constructor and add methods go through it. It is private because the constructor should not call a method that a subclass could override. The caller's listener is still registered before the class's own handler, so the order in which they are told does not move.

Compatibility rests on the two-argument add and the index methods. I know of one dialog that creates an empty group, adds buttons with a name and a listener and fetches them through getComponent by position. It keeps compiling and gets the same buttons; those options simply carry their names as values. The new add has three parameters, so even a null listener in the old call stays unambiguous. Both constructors have to create the values list, otherwise the first button added would fail with a null pointer.

Two comments need attention too. The header should mention that a choice can be made by value, and the comment on components speaks of a button's position as its selected value, which becomes misleading once there really are values. It should say that the position is the index that get returns.

A test should pin down a mixed group: one option with a label only, one with 20. It should check that nothing chosen gives -1 and null, that selecting 20 gives index 1 and value 20, that the label finds the first option, and that an unknown value and null each clear a previous choice. A click simulated with doClick on a button from getComponent should give the matching value as well. For the constructor with labels, checking that the second label maps to index 1 is enough to show that the positions line up.

@@ -3,7 +3,8 @@
  * the chosen button, with -1 for none. Each button gets its list position as action command, so a
  * click maps back to an index without searching. A click stores that index and notifies change
  * listeners unless the component is unused. set selects a button directly, and null or -1 clears
- * the group.
+ * the group. Each button also stands for a value, which is its label unless the caller gives
+ * another one, so the choice can be read and made by value as well as by index.
  */
 package de.caldenia.gui.dialogs;
 
@@ -19,10 +20,14 @@
 
   private ButtonGroup group = new ButtonGroup();
   /**
-   * Buttons in insertion order; a button's position here is its action command and its selected
-   * value.
+   * Buttons in insertion order; a button's position here is its action command and the index that
+   * get returns for it.
    */
   private ArrayList components;
+  /**
+   * Value of each button, at the same position as the button in components.
+   */
+  private ArrayList values;
   private Integer selected;
   /**
    * Number of buttons added so far, which is also the index the next button receives.
@@ -32,6 +37,7 @@
   
   public DialogRadioButton(){
     components = new ArrayList();
+    values = new ArrayList();
     selected = -1;
     count = 0;
   }
@@ -39,24 +45,42 @@
   public DialogRadioButton(String... options){
     
     components = new ArrayList(options.length);
+    values = new ArrayList(options.length);
     selected = -1;
     count = 0;
     
     for(int i=0; i < options.length; i++){
-      JRadioButton b = new JRadioButton(options[i]);
-      group.add(b);
-      components.add(b);   
-      // Must follow components.add, because setListener looks the button up by index i.
-      setListener(i);
-      count++;
+      addButton(options[i], null, null);
     }
   }
   
   
   public void add(String label, ActionListener listener){
+    addButton(label, null, listener);
+  }
+  
+  
+  /**
+   * Adds a button that stands for the given value.
+   *
+   * @param label text of the button
+   * @param value what getSelectedValue returns while the button is chosen; null means the label
+   * @param listener additional listener for clicks on the button, may be null
+   */
+  public void add(String label, Object value, ActionListener listener){
+    addButton(label, value, listener);
+  }
+  
+  
+  /**
+   * Creates a button and appends it together with its value, so both lists stay aligned.
+   * setListener looks the button up by index and must therefore follow components.add.
+   */
+  private void addButton(String label, Object value, ActionListener listener){
     JRadioButton b = new JRadioButton(label);
     group.add(b);
     components.add(b);
+    values.add(null == value ? label : value);
     if(null != listener){
       b.addActionListener(listener);
     }
@@ -74,6 +98,15 @@
     return selected;
   }
 
+  /**
+   * Returns the value of the chosen button, or null if none is chosen. For a button added without
+   * a value of its own this is the label.
+   */
+  public Object getSelectedValue() {
+    if(selected < 0) return null;
+    return values.get(selected);
+  }
+
   /* (non-Javadoc)
    * @see de.caldenia.gui.dialogs.DialogComponent#set(java.lang.Object, boolean)
    */
@@ -89,6 +122,20 @@
     // An index outside 0..count-1 makes the list lookup throw.
     selected = (Integer)val;
     ((JRadioButton)components.get(selected)).setSelected(true);    
+  }
+  
+  
+  /**
+   * Selects the button that stands for the given value. Values are compared with equals, and the
+   * first match wins. Null or a value that no button has clears the group.
+   *
+   * @param value the value to look for
+   * @param def passed on to set together with the index found
+   */
+  public void selectValue(Object value, boolean def) {
+    // indexOf returns -1 for an unknown value, which set takes as "none".
+    int index = (null == value) ? -1 : values.indexOf(value);
+    set(index, def);
   }
 
 
